The shop list always shows every section the model contains. Once the catalogue grows, someone looking for one language has to scroll past all the others, and the fragment has no way to narrow the list. It can only hand the adapter a whole new model. The shop list should accept a text query that keeps only the sections whose name contains it, trimmed and ignoring case. The query should survive later data refreshes, and a blank or null query should show everything again. Looking up a section by name must still return the right row, or nothing when the section is hidden.

Today the adapter is a thin view over one LessonsWithSectionsModel. Each group position is taken directly as a section index of the model. getGroupCount returns lessons.getSectionsCount(), and getChildrenCount, getGroup and getChild all pass groupPosition straight to the model. refreshData replaces the model and calls notifyDataSetChanged. Nothing sits between the model and the list, so the only way to change what is shown is to build a different model. That is awkward for a search-as-you-type box, because the fragment would have to rebuild sections from raw products on every keystroke.

The natural seam is the mapping from group position to section index. I want to keep the model untouched and hold a list of the model's section indices that pass the current filter, in model order. Every group accessor then reads through that list. With an empty filter the list is simply 0 to getSectionsCount() minus one, so each position maps to itself and the list behaves exactly as it does now. That matters because the fragment creates the adapter, calls refreshData, getChild and getProductGroupPosition, and never sets a filter today.

I considered building a filtered LessonsWithSectionsModel through createFromProducts and swapping it in. The factory is already used for the empty starting value. But that would mean collecting products from the matching sections and trusting the factory to regroup them into the same sections. It would also lose the full model, so clearing the filter would need the caller to hand the data back. An index list is cheaper and keeps the full data in the adapter, so clearing the query only rebuilds the index list.

The filter text is normalised once when it is set: null becomes empty, and otherwise it is trimmed and lower-cased with Locale.ROOT. Each section name is lower-cased the same way and checked with contains. I use Locale.ROOT rather than the default locale so that a device locale such as Turkish cannot change how letters fold. This roughly follows the existing lookup, whose comment says names are trimmed and compared without case. The difference is that the filter matches substrings, so a search box can show results while the user is still typing. A null section name never matches a non-empty filter, so nothing throws on it.

The index list is rebuilt in two places, and both then call notifyDataSetChanged. One is refreshData. The filter is stored apart from the model, so a new catalogue arriving while the user has a query typed stays filtered instead of quietly showing everything again. The other is the new public setter the fragment calls with the query. The first rebuild happens at the first refreshData. Before that the model is the empty one and the list of visible sections starts empty, which matches a group count of zero.

getProductGroupPosition needs care, because the fragment uses its result as a group position for the list. The model's getSectionPosition still does the name matching and returns a model index or null. I then look that index up in the visible list. If the section is hidden by the filter, indexOf gives a negative value and I return null, just as when no section has the name. The fragment already guards the result with a safe call, so a hidden section just means nothing happens there. The javadoc and the inline example need updating. The example's values hold only with no filter, so I add what the filter changes.

A worked example helps. Take the products "Spanish - Verbs", "Spanish - Nouns" and "French", for which the existing comment says " spanish " gives 0 and "French" gives 1. With no filter the visible list is [0, 1]: getGroupCount is 2, getProductGroupPosition(" spanish ") is 0 and getProductGroupPosition("French") is 1, exactly as now. After setSectionFilter("  FR "), the stored filter is "fr". The Spanish section does not contain it and the French one does, so the visible list is [1]. getGroupCount becomes 1, getGroup(0) and getChild(0, n) come from the French section, getProductGroupPosition("French") becomes 0, and getProductGroupPosition(" spanish ") becomes null. Calling setSectionFilter(null) or setSectionFilter("   ") restores [0, 1].

Ids need a note too. getGroupId and getChildId return positions, and hasStableIds is false. With filtering, the same id can now point at different sections from one moment to the next, which is precisely the case hasStableIds false tells the list to expect. So the ids stay as they are, and I only extend the comment to say so. getGroupView goes through getGroup and so picks up the mapping for free. getChildView goes through getChild, so neither view method needs touching. isChildSelectable stays true.

The file's header comment claims that a group position is a section index. That stops being true under a filter, so I reword it to describe positions as indexing the visible sections in model order, which coincide with section indices when no filter is set. I also mention that setSectionFilter notifies the list like refreshData does. The accessors go through a small private helper that turns a group position into a model section index, so the mapping lives in one place rather than three.

The new code needs ArrayList, List and Locale imported next to the existing Collections import. The filter string and the visible list are plain fields initialised beside the model. The list is final and cleared on each rebuild rather than reallocated. No caller's current behaviour changes: without a filter every method returns what it returns today.

A test should pin down several things. With no filter, counts and lookups match the model's own. A mixed-case, padded query keeps only the sections whose names contain it. Group positions shift to close the gaps, and getChild reads from the right section after the shift. getProductGroupPosition returns the shifted position for a visible section and null for a hidden one. The filter survives a refreshData with new data. A null or blank query shows all sections again. A query that matches nothing gives a group count of zero rather than an error.

@@ -1,8 +1,9 @@
 /*
- * Adapts a LessonsWithSectionsModel to an ExpandableListView: a group position is a section index,
- * and a child position indexes that section's products. refreshData swaps in a whole new model and
- * notifies the list, which then asks again for the counts and views. Group rows reuse a recycled
- * TextView, while child rows are built anew each time.
+ * Adapts a LessonsWithSectionsModel to an ExpandableListView: a group position indexes the sections
+ * that pass the section filter, in model order, and a child position indexes that section's
+ * products. With no filter a group position is simply a section index. refreshData swaps in a whole
+ * new model and setSectionFilter a new query; both notify the list, which then asks again for the
+ * counts and views. Group rows reuse a recycled TextView, while child rows are built anew each time.
  */
 package com.branorix.premiumcontent.ui.list;
 
@@ -16,7 +17,10 @@
 import com.branorix.premiumcontent.model.LessonsWithSectionsModel;
 import com.branorix.premiumcontent.model.ProductModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The shop list: one group per section, one PaidLessonListItem per product.
@@ -30,44 +34,87 @@
     private LessonsWithSectionsModel lessons =
             LessonsWithSectionsModel.createFromProducts(Collections.emptyList());
 
+    /**
+     * The trimmed, lower-cased query; empty means every section is shown.
+     */
+    private String sectionFilter = "";
+
+    /**
+     * Model section indices that pass the filter, in model order; one per group position.
+     */
+    private final List<Integer> visibleSections = new ArrayList<>();
+
     public void refreshData(LessonsWithSectionsModel lessons) {
         this.lessons = lessons;
+        applySectionFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * The group position of the section with this name, or null when no section has it.
+     * Keeps only the sections whose name contains the query, trimmed and ignoring case. The query
+     * stays in force across refreshData; a null or blank query shows every section again.
+     */
+    public void setSectionFilter(String query) {
+        sectionFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applySectionFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applySectionFilter() {
+        visibleSections.clear();
+        for (int section = 0; section < lessons.getSectionsCount(); section++) {
+            String name = lessons.getSectionName(section);
+            if (sectionFilter.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(sectionFilter))) {
+                visibleSections.add(section);
+            }
+        }
+    }
+
+    private int toSection(int groupPosition) {
+        return visibleSections.get(groupPosition);
+    }
+
+    /**
+     * The group position of the section with this name, or null when no section has it or the
+     * section filter hides it.
      */
     public Integer getProductGroupPosition(String name) {
         // Matching trims the name and ignores case. With the products "Spanish - Verbs", "Spanish
-        // - Nouns" and "French", the name " spanish " gives 0 and "French" gives 1.
-        return lessons.getSectionPosition(name);
+        // - Nouns" and "French" and no filter, the name " spanish " gives 0 and "French" gives 1.
+        // With the filter "fr", "French" gives 0 and " spanish " gives null.
+        Integer section = lessons.getSectionPosition(name);
+        if (section == null) {
+            return null;
+        }
+        int groupPosition = visibleSections.indexOf(section);
+        return groupPosition < 0 ? null : groupPosition;
     }
 
     @Override
     public int getGroupCount() {
-        return lessons.getSectionsCount();
+        return visibleSections.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return lessons.getProducts(groupPosition).size();
+        return lessons.getProducts(toSection(groupPosition)).size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return lessons.getSectionName(groupPosition);
+        return lessons.getSectionName(toSection(groupPosition));
     }
 
     @Override
     public ProductModel getChild(int groupPosition, int childPosition) {
-        return lessons.getProducts(groupPosition).get(childPosition);
+        return lessons.getProducts(toSection(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // Positions double as ids, and because hasStableIds returns false, the list does not
-        // expect an id to follow a product across refreshes.
+        // expect an id to follow a product across refreshes or section filter changes.
         return groupPosition;
     }
 
